The phone number login state can say what was typed and whether continuing is enabled, but not why a number is turned down. A disabled button looks the same whether the user is still typing or the number is unacceptable, so the screen has nothing to explain it with. Let the phone number state optionally carry an error text to show for the number. States that differ only in that text must count as different, and the text should appear in the printed form. States built without an error must keep working, comparing, hashing and printing exactly as today.

PhoneNumber holds two things today, the text of the number and a boolean for the continue button. Everything a screen can learn about the number therefore has to fit into one flag. False can mean that the user has not finished typing, or that the number is complete but unacceptable, and those call for different feedback. The flow that produces this state emits it with value.length >= 7, so false there means "too short so far", and there is no room beside it for a message.

The text belongs in this state and not in a third subclass of LoginState. An error about the number only makes sense together with the number it refers to, and the fragment observes states by class, with PhoneNumber and CountryCode each followed separately. A separate error state would arrive independently of the number, and somebody would have to clear it whenever the number changes. With the text inside PhoneNumber, emitting the next number without an error drops the old message by itself.

I want the text to be nullable, with null meaning that there is no error. The existing two-argument constructor stays and delegates with null, because the flow and the fragment both build PhoneNumber from a string and a boolean and must still compile. The check on phoneNumber moves with the assignments into the three-argument constructor, so a null number is still rejected with the same parameter name through either route. The class comment currently explains the single check by the flag being a primitive, which no longer covers every unchecked parameter, so it has to say what a null text means too.

I considered forcing the flag to false whenever a text is present, but I leave the two independent. A message might be a mild hint that should not block the user, and a constructor that quietly overrides an argument would be surprising. Whoever builds the state already decides the flag and can pass false alongside the text. The comment should state this, so that nobody assumes a link between them.

Equality is the part that would break silently if forgotten. Present equals compares the number and then returns the comparison of the flags. If the text were left out, a state with number 5, flag false and a message would equal the same state without one, and whatever collects the states would probably skip the update, so the message would never appear. The flag comparison becomes an early exit and the text is compared last with Intrinsics.areEqual, which accepts null on either side.

For the hash I fold the text in only when it is set. Take the number "5" with the flag false: the string hashes to 53, so the present result is 53 * 31 + 0 = 1643, and it remains 1643 when there is no error. With the text "x", which hashes to 120, the new result is 1643 * 31 + 120 = 51053. Multiplying by 31 once more follows the scheme already used here, and returning early on null keeps existing values as they are.

The printed form follows the same rule. For "5" and false it reads PhoneNumber(phoneNumber=5, isContinueButtonEnabled=false) now and still does afterwards without an error; with "x" it becomes PhoneNumber(phoneNumber=5, isContinueButtonEnabled=false, errorText=x). Always printing the field would put errorText=null into every existing line for no gain. The header comment says that toString covers all fields, so it needs to mention the unset case.

A test should pin that both constructors give equal states with equal hashes when the text is null, that states differing only in the text are unequal in both directions, including null against a set text, and that both printed forms above come out exactly. It should also check that a null number still throws from the longer constructor and that a text leaves a true flag true. Displaying the message in PhoneVerificationContent, and deciding when to supply one, is separate work; until then every state carries no error and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two immutable login screen states that share one abstract base type: a country code with
- * its icon URL, and a phone number with a flag for whether continuing is enabled. Each state has
- * value-based equals, hashCode and toString over all of its fields.
+ * its icon URL, and a phone number with a flag for whether continuing is enabled and an optional
+ * error text to show for the number. Each state has value-based equals, hashCode and toString over
+ * all of its fields; toString leaves out an error text that is not set.
  */
 package login;
 
@@ -58,23 +59,38 @@
     }
 
     /**
-     * Only phoneNumber is null-checked, because the flag is a primitive.
+     * Only phoneNumber is null-checked: the flag is a primitive, and a null errorText means that
+     * there is no error to show. An error text does not change the flag, so whoever builds the
+     * state decides whether continuing stays possible.
      */
     public static final class PhoneNumber extends LoginState {
 
         public final String phoneNumber;
         public final boolean isContinueButtonEnabled;
+        public final String errorText;
 
+        /**
+         * Creates a state without an error.
+         */
         public PhoneNumber(String phoneNumber, boolean isContinueButtonEnabled) {
+            this(phoneNumber, isContinueButtonEnabled, null);
+        }
+
+        public PhoneNumber(String phoneNumber, boolean isContinueButtonEnabled, String errorText) {
             super();
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
             this.isContinueButtonEnabled = isContinueButtonEnabled;
+            this.errorText = errorText;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("PhoneNumber(phoneNumber=").append(this.phoneNumber).append(", isContinueButtonEnabled=").append(this.isContinueButtonEnabled).append(')').toString();
+            StringBuilder sb = new StringBuilder("PhoneNumber(phoneNumber=").append(this.phoneNumber).append(", isContinueButtonEnabled=").append(this.isContinueButtonEnabled);
+            if (this.errorText != null) {
+                sb.append(", errorText=").append(this.errorText);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -89,7 +105,11 @@
             if (!Intrinsics.areEqual(this.phoneNumber, phoneNumber.phoneNumber)) {
                 return false;
             }
-            return this.isContinueButtonEnabled == phoneNumber.isContinueButtonEnabled;
+            if (this.isContinueButtonEnabled != phoneNumber.isContinueButtonEnabled) {
+                return false;
+            }
+            // errorText may be null on either side, which areEqual accepts.
+            return Intrinsics.areEqual(this.errorText, phoneNumber.errorText);
         }
 
         @Override
@@ -98,7 +118,13 @@
             boolean z = this.isContinueButtonEnabled;
             // A true flag adds 1 and a false flag adds 0, since both true branches yield 1; a
             // number that hashes to 10 with the flag on gives 10 * 31 + 1 = 311.
-            return iHashCode + (z ? 1 : (z ? 1 : 0));
+            int result = iHashCode + (z ? 1 : (z ? 1 : 0));
+            if (this.errorText == null) {
+                return result;
+            }
+            // Only an error text that is set is folded in; 311 and a text that hashes to 4 give
+            // 311 * 31 + 4 = 9645.
+            return result * 31 + this.errorText.hashCode();
         }
     }
 }
